The dialog only exposes banner state through polling: a caller can ask whether an ad has been shown, but it is never told when a banner actually loads, or when a load round has ended with nothing on screen. The owning activity cannot react at the right moment, for example by deferring the suggestion dialog until a banner is ready, or by skipping it when both networks failed. Owners should be able to register an optional listener that hears about each successful banner load, including which network filled it, and about a failure after which no other banner will be tried.

Right now the dialog keeps a single boolean, adShown, which goes true in the Admob and Facebook onAdLoaded handlers and is reset by loadAds. Nothing else leaves the class. A caller that wants to know whether a banner arrived has to call isAdShown at some guessed time. That works for a test that drives the listeners synchronously, but a real owner has no hook. The fallback logic makes it harder still: after loadAds, the final outcome may come from the first network, from the second, or from neither, and that outcome is spread across three or four listener methods.

I want an optional listener with two methods. onAdLoaded(boolean facebook) fires on every banner load. onAdsFailed fires when a failure ends the round, meaning the code starts no other banner after it. I keep it separate from ActionListener. Adding methods to that interface would break every existing implementation, including the anonymous one the main activity builds for the exit dialog. I also keep it separate from DialogCallback, which is a single-method interface that tests create as a lambda. The new listener is stored in its own field and null-checked through two private helpers, the same way listener is checked before each use. A dialog nobody subscribes to behaves exactly as before.

For the load notifications I place the call next to each setAdShown(true) and do not hook setAdShown itself. setAdShown is public, so a caller could set it by hand, and that should not count as a banner load. There are three load sites: the constructor's Admob listener, the Facebook listener, and the Admob listener that loadAds installs. The Admob sites pass false and the Facebook site passes true.

Failures need more care, because only some of them are final. In the Admob listener that loadAds installs, a failure with a code other than AdRequest.ERROR_CODE_NETWORK_ERROR sets fallbackShown, hides Admob and calls showFbAd. That is not final, so it reports nothing. A network error goes to no fallback at all, so I add an else branch that reports onAdsFailed. In the Facebook listener's onError, when fallbackShown is still false the code starts Admob, which is not final. When fallbackShown is already true, Admob has already been tried, and the only thing left is hideFbAd, so that path is final. I capture the decision in a local before fallbackShown is changed, and I report only after hideFbAd has run. That way the container is already gone when the owner hears about it.

The constructor's Admob listener has no onAdFailedToLoad today. It stays active until loadAds runs in an Admob mode. In particular it is the listener in force when Facebook mode falls back to Admob, as long as no Admob-mode round has run before. It never starts Facebook, so any failure it sees ends the round. I add an override that calls super and then reports onAdsFailed. Without it, a Facebook-mode round where both networks fail would stay silent, which is exactly the case an owner most wants to know about.

Here is the first example. The stored mode is Admob and the request fails with ERROR_CODE_NETWORK_ERROR. Today the Admob view stays visible and empty, adShown stays false, and nobody is told. Under the new lines the same things happen, and in addition onAdsFailed is called once. Now take a Facebook-mode round on a fresh dialog where Facebook errors and the Admob fallback then loads. Today fallbackShown becomes true, showAdmobAd runs, and the constructor listener sets adShown to true. Under the new lines the listener also receives onAdLoaded(false), and it never receives onAdsFailed, because the Facebook error was not final.

Some outcomes deliberately produce no callback. When the stored mode is neither Admob nor Facebook, loadAds hides both banners without any load being attempted, so there is nothing to report as a failure. showFbAd and showAdmobAd skip the request when no network is available, so no listener fires at all. The owner keeps isAdShown for those cases. In the interface comment I describe onAdsFailed as following a failure after which nothing else is tried, not as a promise that every round ends with exactly one callback.

I also correct the comments the change makes incomplete. The loadAds comment about network errors and the double-failure path now mentions the report. The Facebook onError comment now explains that the final hide is followed by a report. The field comment states that the listener is optional.

A test should set the new listener on a dialog and check the results for several paths. Driving the Facebook listener's onAdLoaded path should produce onAdLoaded(true). A Facebook error with fallbackShown false should produce nothing. A second Facebook error after a fallback should produce onAdsFailed exactly once, with the container already gone. A network-error Admob failure in an Admob-mode round should produce onAdsFailed, while a no-fill failure should not. The test should also confirm that isAdShown still matches what it reports today in each of these paths.

Existing callers keep compiling and behaving the same. No public name changes, no existing interface gains methods, and the order of the existing calls inside each handler is unchanged. The new calls only come after them.

@@ -60,6 +60,10 @@
      */
     private ActionListener listener;
     private DialogCallback callback;
+    /**
+     * Optional; told when a banner loads and when a failure leaves no other banner to try.
+     */
+    private AdLoadListener adLoadListener;
 
     //endregion//
 
@@ -140,6 +144,16 @@
             public void onAdLoaded()
             {
                 setAdShown(true);
+                notifyAdLoaded(false);
+            }
+
+            // This listener never falls back to Facebook, so a failed Admob load ends the round
+            // without a banner.
+            @Override
+            public void onAdFailedToLoad(int i)
+            {
+                super.onAdFailedToLoad(i);
+                notifyAdsFailed();
             }
 
             @Override
@@ -159,15 +173,18 @@
             {
                 super.onAdLoaded(ad);
                 setAdShown(true);
+                notifyAdLoaded(true);
             }
 
             // On an error the dialog falls back to the Admob view, unless a fallback was already
-            // shown this round, and hides the Facebook container.
+            // shown this round, in which case the failure is reported as final; either way the
+            // Facebook container is hidden.
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error)
             {
                 super.onError(ad, error);
-                if (!fallbackShown)
+                boolean startFallback = !fallbackShown;
+                if (startFallback)
                 {
                     fallbackShown = true;
                     showAdmobAd();
@@ -175,6 +192,9 @@
                 // The Facebook container is hidden even when the Admob fallback was started, so a
                 // failed Facebook slot never stays visible.
                 hideFbAd();
+
+                if (!startFallback)
+                    notifyAdsFailed();
             }
 
             @Override
@@ -240,6 +260,34 @@
     public void setListener(ActionListener listener)
     {
         this.listener = listener;
+    }
+
+    public interface AdLoadListener
+    {
+        /**
+         * onAdLoaded follows each banner load, with facebook telling which network filled the
+         * slot. onAdsFailed follows a failure after which no other banner is tried.
+         */
+        void onAdLoaded(boolean facebook);
+
+        void onAdsFailed();
+    }
+
+    public void setAdLoadListener(AdLoadListener adLoadListener)
+    {
+        this.adLoadListener = adLoadListener;
+    }
+
+    private void notifyAdLoaded(boolean facebook)
+    {
+        if (adLoadListener != null)
+            adLoadListener.onAdLoaded(facebook);
+    }
+
+    private void notifyAdsFailed()
+    {
+        if (adLoadListener != null)
+            adLoadListener.onAdsFailed();
     }
 
     //endregion//
@@ -445,15 +493,20 @@
                     {
                         super.onAdFailedToLoad(i);
 
-                        // A network error leaves the Admob view shown with nothing else. Any other
-                        // code, such as no fill, switches to Facebook and sets fallbackShown. If
-                        // Facebook then errors too, its listener hides its container without
-                        // starting Admob again, leaving both banners hidden and adShown false.
+                        // A network error leaves the Admob view shown with nothing else and is
+                        // reported as final. Any other code, such as no fill, switches to Facebook
+                        // and sets fallbackShown. If Facebook then errors too, its listener hides
+                        // its container without starting Admob again and reports the failure,
+                        // leaving both banners hidden and adShown false.
                         if (i != AdRequest.ERROR_CODE_NETWORK_ERROR)
                         {
                             fallbackShown = true;
                             hideAdmobAd();
                             showFbAd();
+                        }
+                        else
+                        {
+                            notifyAdsFailed();
                         }
                     }
 
@@ -465,6 +518,7 @@
                         // visible.
                         hideFbAd();
                         setAdShown(true);
+                        notifyAdLoaded(false);
                     }
 
                     @Override
